The lead grid always has two columns, so on a tablet or a landscape phone each item is stretched very wide and few fit on screen. Use more columns as the window gets wider, up to four, and keep two on portrait phones.

The GridLayoutManager for the recycler view is built with a literal span count of 2. Nothing there looks at the space available, so a window 891dp wide is split into two columns of roughly 445dp each, while a 411dp phone gets columns of about 205dp. The cards grow with the window, and the user sees no more leads for the extra width.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped to between two and four. Checking only for landscape orientation would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window like a full one. The lower bound matters because 320 / 180 is 1 in integer division, and small phones must keep today's two columns. The upper bound stops a 1280dp window from getting seven columns.

With the present code, widths of 411dp and 891dp both give 2 columns. With the new calculation, 411 / 180 gives 2, so the portrait phone looks as it does now, while 891 / 180 gives 4. A third column first appears at 540dp and a fourth at 720dp. An undefined width is reported as 0, which the lower bound turns into 2. The count is computed when the view is created, so it follows a rotation as long as the host activity is recreated. If the activity handles configuration changes itself, the old count would stay until the view is next created, and that still has to be checked.

MGLDetailFragment creates this fragment with a no-argument constructor, and that keeps working because the width comes from resources and not from an argument. If that host gives the fragment only part of the window, the columns would be narrower than 180dp, so I should look at it on a tablet. The item layout probably fills its cell, which is also worth confirming. The file's header comment says the grid has two columns, so its wording has to change too. A test should pin down the counts at 320, 539, 540, 720 and 1280dp: 2, 2, 3, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity's shared item source as a pull-to-refresh, two-column paged grid in which
+ * Shows the activity's shared item source as a pull-to-refresh, multi-column paged grid in which
  * each item can open its details, open a share sheet or be shared to WhatsApp. The fragment gets
  * its lead view model from a factory that hands it the activity-scoped MGLViewModel. From the
  * shared listing, the view model derives the paged list, the refresh state and an empty flag. The
@@ -100,7 +100,7 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(
                 context,
-                2
+                gridColumnCount()
             )
             this.adapter = adapter
         }
@@ -141,6 +141,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Two columns on a portrait phone, more as the window gets wider, and never more than four.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 
     private fun updateEmptyState(binding: RecyclerRefreshBinding, isEmpty: Boolean) {
